The tip dialog's setContentText method does nothing, so a caller that changes the message after building the dialog still gets the old text. The button labels also cannot be changed. Callers should be able to set the message and both button labels, whether the dialog is already showing or not.

Today the tip text comes from the tips field. That field holds the default "资源包已经损坏,请重新下载!" unless the string constructor replaces it, and initView copies it into tv_tips once. setContentText has an empty body, so it looks like a working setter but silently drops its argument. The buttons keep whatever text the nofile_tipdialog layout gives them. Every place that reuses this dialog for a different situation is stuck with "OK/cancel" wording that may not fit.

I want setContentText to do what its name says. It should store the text in tips so that a later onCreate uses it. If tv_tips already exists, because the dialog has been shown, it should also update the view at once. A new setButtonText(okText, cancelText) should follow the same pattern, with two new fields okText and cancelText that initView applies after it finds the buttons. A null label means "keep the layout's text". That way a caller can change one button and leave the other, and existing callers see no difference. I prefer setters over yet another constructor overload: the class already has four constructors, and its callers build it with the theme/tips constructor and then call setListener, so setters fit how it is used.

Edge cases: calling either setter before show must not touch views that do not exist yet. tv_tips, tv_ok and tv_cancel are null until initView runs, so each view update is guarded and the stored value is applied later. setContentText(null) stores null, and setText(null) shows an empty text, which is acceptable. The class comment and the tips field comment describe the text as fixed by the constructor, so both need mending. A test should pin down three things: text set before show appears after show, text set while showing updates immediately, and a null label leaves the layout text alone.

For example, new NoFileTipDialog(ctx) followed by setContentText("文件缺失") and show() currently displays "资源包已经损坏,请重新下载!". With the change it displays "文件缺失". Calling setButtonText("重新下载", null) shows "重新下载" on tv_ok and leaves tv_cancel as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with OK and cancel buttons that the user cannot cancel away. The layout is
  * always nofile_tipdialog. The tip text is the default field value unless the string constructor
- * supplies another. Button clicks are routed by view id to onOkClick or onCancel of an optional
+ * or setContentText supplies another, and setButtonText can relabel the buttons. Button clicks
+ * are routed by view id to onOkClick or onCancel of an optional
  * listener, and setListener can swap that listener at any time.
  */
 package cn.alnora.ispeak.cet.ui.dialog;
@@ -55,9 +56,14 @@
 	}
 
 	/**
-	 * Default tip text, kept unless the tips constructor replaces it before initView reads it.
+	 * Default tip text, kept unless the tips constructor or setContentText replaces it.
 	 */
 	String tips = "资源包已经损坏,请重新下载!";
+
+	/**
+	 * 按钮文字, null 时沿用布局中的文字
+	 */
+	String okText, cancelText;
 
 	int layoutRes;// 内容布局
 
@@ -126,6 +132,10 @@
 		tv_tips.setText(tips);
 		tv_ok = (Button) findViewById(R.id.tv_ok);
 		tv_cancel = (Button) findViewById(R.id.tv_cancel);
+		if (okText != null)
+			tv_ok.setText(okText);
+		if (cancelText != null)
+			tv_cancel.setText(cancelText);
 		tv_cancel.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 		// Also stops outside touches and Back from cancelling the dialog.
@@ -135,7 +145,21 @@
 	}
 
 	public void setContentText(String contentText) {
+		this.tips = contentText;
+		if (tv_tips != null)
+			tv_tips.setText(contentText);
+	}
 
+	/**
+	 * 设置按钮文字, 传 null 的按钮保持原文字
+	 */
+	public void setButtonText(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		if (tv_ok != null && okText != null)
+			tv_ok.setText(okText);
+		if (tv_cancel != null && cancelText != null)
+			tv_cancel.setText(cancelText);
 	}
 
 	public CustomDialogListener getListener() {
